The newcomer reward dialog shows a snapshot. Its numbers are fetched when it is created and again only when a caller uses refreshData, so a dialog left open shows outdated counts, rank and items.

Callers should be able to ask the dialog to keep itself current at an interval they choose. This stays off by default. It should pause while the dialog is stopped, catch up on return, and not let a tiny interval flood the server. Reloads can now overlap more often, so a late answer must never replace newer data, including after refreshData.

Today refreshData does nothing but call loadData, so keeping an open dialog current is left entirely to whoever opened it. That caller would need its own timer, and would have to know when the dialog is stopped and started. The dialog knows its own lifecycle, so the repetition belongs here, and callers should only have to supply an interval.

There is a second weakness that repetition would make worse. The coroutine in loadData awaits getNewbeeRoomRewardList and then passes the result straight to bindUIData, and the comment on refreshData says that each result overwrites whatever is shown. Nothing relates an answer to the moment its request was sent. With a rare manual refresh this hardly matters, but with a timer, overlapping requests become ordinary on a slow connection.

I add setAutoRefresh, which takes milliseconds and stores them in autoRefreshMillis. The field starts at 0, and startAutoRefresh returns without launching anything for that value, so a dialog that never receives the call has no timer. I prefer a method to a constructor parameter because the system needs a no-argument constructor to recreate a fragment. The price is that the setting is lost on such a recreation, and I say so in the KDoc so that callers know to set it again.

The timer is a coroutine in lifecycleScope that delays and then calls loadData, in a loop. The delay comes first because creation already loads the data, and an immediate tick would send the same request twice. The loop does not wait for the answer, so one slow request does not hold up the next tick. Since loadData launches its own work, cancelling autoRefreshJob stops future ticks but leaves a request that is already under way alone.

Stopping and starting need separate care, because lifecycleScope lives until the fragment is destroyed and would keep ticking in the background. I cancel the job in onStop and launch a new one in onStart. If onStart only restarted the delay, someone returning after ten minutes with a 30000 interval would look at old numbers for another 30 seconds. So onStop records wasStopped, and a later onStart reloads at once if auto refresh is on. With the option off, returning sends no additional request.

The setter can be called before the dialog is shown or while it is open. When the lifecycle is at least STARTED, it restarts the timer immediately, so a new interval replaces the old one and 0 cancels it. Otherwise it only stores the value, and onStart picks it up. I call startAutoRefresh from onStart without that state check, because a fragment's lifecycle reaches STARTED only after its onStart callback has returned, and the check would fail there.

The interval needs a lower bound, since delay with 0 or a negative value returns immediately and the loop would send requests without pause. Zero and negative values therefore mean off, and small positive values are raised to MIN_AUTO_REFRESH_MILLIS, which is 5000. For example, setAutoRefresh(1000) reloads every 5000 milliseconds, setAutoRefresh(30000) keeps its 30000, and setAutoRefresh(-1) stores 0 and leaves no timer running.

For the ordering I number each request just before it is sent and bind an answer only if its number is greater than shownRequest. Suppose request 1 is slow and request 2 answers first. Under the present lines the dialog shows answer 2 and then falls back to answer 1. Under the new lines shownRequest is 2 when answer 1 arrives, 1 is not greater than 2, and the newer data stays. This also covers two quick refreshData calls, so the comment there has to change.

Comparing with lastRequest instead, so that only the newest request may bind, looks simpler but fails on a slow connection. With a 5000 interval and answers that take 7000 milliseconds, a newer request is always out when an answer arrives, and nothing would ever be shown. Comparing with shownRequest lets each answer through as long as it is newer than the one on screen. It also means that when a later request fails, an earlier one that is still under way can bind. The counters are plain Int fields, which is safe if launchHttp runs its block on the main thread. It probably does, because the block updates views directly.

Tests with a virtual clock should pin down that no second request goes out by default, that a 1000 interval ticks at 5000, that nothing is sent between onStop and onStart, that the return sends exactly one immediate request, and that answers arriving in the order 2, 1 leave answer 2 in place. One thing still has to be checked: if launchHttp shows a message for every failed request, a long outage would repeat that message on each tick.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dranolor.api.DranoLorApi
@@ -26,13 +27,28 @@
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
 import app.dranolor.state.DranoLorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PublicLiveReceiveNewBeeDialog: BaseBottomDialogFragment() {
     private val TAG = "ReceiveNewBeeDialog"
     private var binding: PublicLiveDialogReceiveNewBeeProgressBinding? = null
     private var rewardAdapter: PublicLiveReceiveNewBeeProgressAdapter? = null
 
-    companion object {}
+    // 0 means that the dialog never reloads on its own.
+    private var autoRefreshMillis = 0L
+    private var autoRefreshJob: Job? = null
+    private var wasStopped = false
+
+    // Requests are numbered in the order they are sent.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    companion object {
+        /** Shortest interval that setAutoRefresh uses. */
+        const val MIN_AUTO_REFRESH_MILLIS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,21 @@
             loadData()
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Creation has already loaded the data, but after a stop it may be long out of date.
+        if (wasStopped && autoRefreshMillis > 0) {
+            loadData()
+        }
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshJob?.cancel()
+        wasStopped = true
+        super.onStop()
     }
 
     private fun initView() {
@@ -100,15 +131,47 @@
             val roomId = DranoLorState.currentRoom?.id
             val api = NetworkManager.createService(DranoLorApi::class.java)
 
+            val request = ++lastRequest
             val res = api.getNewbeeRoomRewardList(roomId)
-            bindUIData(res)
+            // Requests can overlap, so an answer older than the one on screen is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                bindUIData(res)
+            }
         }
     }
 
     /**
-     * Each call starts a new request, and its result overwrites whatever is shown.
+     * Each call starts a new request, and its result replaces what is shown unless the answer to
+     * a later request is already there.
      */
     fun refreshData() {
         loadData()
     }
+
+    /**
+     * Reloads the data every [intervalMillis] while the dialog is started. Positive values below
+     * [MIN_AUTO_REFRESH_MILLIS] are raised to it; zero or less turns the reloading off, which is
+     * the default. The setting is lost when the system recreates the dialog.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        autoRefreshMillis =
+            if (intervalMillis > 0) maxOf(intervalMillis, MIN_AUTO_REFRESH_MILLIS) else 0L
+        // When the dialog is not started, onStart picks the value up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val interval = autoRefreshMillis
+        if (interval <= 0) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(interval)
+                loadData()
+            }
+        }
+    }
 }
